The Tamil bigram table can only be asked one thing: "give me the letter list for this two-character string", and the answer comes back through the shared keymapArray slot. Checking whether a single letter is allowed after a string means a lookup, a manual loop, and leaving that slot overwritten. There is also no way to ask the reverse, which strings a given letter is listed under. Both queries should be available directly, should leave keymapArray alone, and should keep the table's exact, case-sensitive treatment of letters.

The class is a lookup table. Each two-character Tamil string has a public static char[] of ASCII letters. Array2 pairs the Unicode-escaped key with that array. According to the header comment, isInInitTri scans Array2 in order, stores the matching array in the shared keymapArray field and reports whether it found one. The program's Tamil code uses it exactly that way: it calls isInInitTri(twochar) and, on true, passes InitTrigramTamil.keymapArray on to LoadKeymapArrayTamil.newBigramArray. That path stays untouched.

The weakness is that this is the only question the table answers, and it answers through global state. Take a caller who only wants to know whether the letter 'W' may follow "\u0ba4\u0bbe". Today it has to call isInInitTri, then loop over keymapArray itself. That overwrites the slot the bigram path also relies on. The keymapArray javadoc also warns that a failed lookup leaves the slot holding an earlier match, so a caller that forgets to check the boolean tests the letter against the wrong string's list. The comments on the table point at letter-level checks more than once ("a check for 'w' matches only the lowercase one", "an equality check for lowercase y would not find it"), but the class gives no such check.

The reverse direction is missing entirely. To find every string under which a letter appears, a caller has to walk Array2 itself, cast column 0 to String and column 1 to char[], and get the casts right. The table is the one place that knows its own layout, so that walk belongs here.

I will add two static methods next to isInInitTri. isKeyInInitTri(String str1, char key) returns true when str1 has a row and that row's array holds key. getInitTriForKey(char key) returns a List<String> of every key string whose array holds key, in Array2 row order. Neither reads or writes keymapArray. Both work directly on Array2 with the same casts isInInitTri uses, so what they see is always the table as it stands.

I am not building the letter check on top of isInInitTri. That would be shorter, but it would write keymapArray as a side effect, which is exactly what I want to avoid. It would also make the letter check change state the bigram path reads. So isKeyInInitTri repeats the scan with its own loop. Like isInInitTri, it calls equals on str1 and stops at the first row whose key matches. If that row does not list the letter, the answer is false and later rows are not consulted, matching the first-row-wins behaviour described for isInInitTri.

I am also not changing isInInitTri or keymapArray. Returning the array from isInInitTri would break the boolean signature the existing caller compiles against. Making keymapArray private or per-call would break the caller that reads it. The new methods sit beside the old one and change nothing it does.

Letters are compared with plain char equality, not case folding. The table deliberately keeps uppercase letters distinct. The list for "\u0ba4\u0bbe" is {'a','w','h','y','W','v','o','m'}, holding both w and W as separate entries, and "\u0bb9\u0ba4" holds only 'Y'. Folding case would merge entries the table keeps apart. So the new check must agree with the existing comments: isKeyInInitTri("\u0ba4\u0bbe", 'w') and isKeyInInitTri("\u0ba4\u0bbe", 'W') are both true, isKeyInInitTri("\u0bb9\u0ba4", 'Y') is true, and isKeyInInitTri("\u0bb9\u0ba4", 'y') is false.

For the reverse query I return a List rather than a String[], because the number of hits is unknown until the scan ends. An ArrayList grows as rows match, which avoids a counting pass. This needs imports of java.util.ArrayList and java.util.List, which go between the package line and the class javadoc. Each call builds a fresh list, so a caller may sort or trim it without touching the table. The strings in it are the key strings from column 0, the same objects a caller would compare against.

Within one row I break out of the inner loop at the first matching letter, so each string appears at most once even if a list ever repeated a letter. The outer loop continues, so the result is in Array2 order. For example, getInitTriForKey('P') should give "\u0bb0\u0bbe", "\u0bb5\u0bbf" and "\u0bb9\u0bbe", in that order, since those are the rows holding uppercase P. getInitTriForKey('y') leaves out "\u0bb9\u0ba4", because that list has only 'Y'. A letter that no list holds gives an empty list, not null.

Edge cases follow the existing method. A null str1 in isKeyInInitTri throws NullPointerException, because equals is called on str1, just as isInInitTri does. A string with no row gives false. getInitTriForKey takes a primitive char, so it has no null case. The arrays in Array2 are the same objects as the public fields, so a caller writing into keymapArray changes what both new methods report for that row. I will say that in the keymapArray javadoc, next to the existing note that such writes change the table entry.

Several comments become incomplete or misleading once these methods exist, and I will update them. The header describes "a lookup" and should name all three queries, noting that only isInInitTri writes keymapArray. The class javadoc says all lookups share "one keymapArray result slot", which is no longer true of every lookup. The keymapArray javadoc should say it is written only by isInInitTri. The Array2 javadoc says isInInitTri reads the rows top to bottom; it should say isKeyInInitTri does the same and stops at the first matching key, while getInitTriForKey reads every row. The comments on the "\u0ba4\u0bbe" and "\u0bb9\u0ba4" lists talk about case-sensitive checks, so I will tie them to the new check's exact behaviour on those lists.

Here is a concrete before and after. Today, to test 'y' after "\u0bb9\u0ba4", a caller calls isInInitTri, gets true, and sets keymapArray to the {'Y'} array. It then loops and finds no 'y', and the shared slot stays changed. With the change, isKeyInInitTri("\u0bb9\u0ba4", 'y') returns false, and keymapArray still holds whatever the last isInInitTri call put there, including null if none has run. Asking which strings allow 'P' currently requires hand-written casts over Array2; afterwards it is a single call returning three strings in row order.

A test should pin down several things. Both 'w' and 'W' are reported for "\u0ba4\u0bbe", 'y' is not reported for "\u0bb9\u0ba4" while 'Y' is, and an unknown string gives false. After calling isInInitTri on one string and then both new methods on others, keymapArray is still the same reference. getInitTriForKey('P') contains "\u0bb9\u0ba4"'s neighbour "\u0bb9\u0bbe", has no duplicates and keeps row order. Finally, a second call returns an independent list.

@@ -1,24 +1,32 @@
 /*
  * Holds a fixed table that maps two-character Tamil strings to small arrays of ASCII letters, plus
- * a lookup that finds the array for a given string. Each letter array is a public static field.
+ * queries over it. Each letter array is a public static field.
  * Array2 pairs a Unicode-escaped key string with one of those fields. isInInitTri scans Array2 in
  * order, stores the matching array in the shared keymapArray field and reports whether it found
- * one, so callers call isInInitTri first and then read keymapArray. Array2 must stay declared
- * after the arrays it names, because static fields are initialized in the order they are written.
+ * one, so callers call isInInitTri first and then read keymapArray. isKeyInInitTri answers whether
+ * one letter is listed for one string, and getInitTriForKey lists every string whose array holds a
+ * given letter; both return their answer directly and never write keymapArray. Array2 must stay
+ * declared after the arrays it names, because static fields are initialized in the order they are
+ * written.
  */
 package com.belvovio.pc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static and the class has no instance fields, so all lookups share one set of
- * arrays and one keymapArray result slot.
+ * arrays. Only isInInitTri uses the single keymapArray result slot; isKeyInInitTri and
+ * getInitTriForKey keep no state between calls.
  */
 public class InitTrigramTamil {
 	
 /**
- * Result slot written by isInInitTri. It is null until the first successful lookup, then holds the
- * matched array itself rather than a copy, so writing into keymapArray also changes the table
- * entry. A failed lookup leaves it unchanged, so it may still hold an earlier match; read it only
- * right after a true result.
+ * Result slot written only by isInInitTri; isKeyInInitTri and getInitTriForKey neither read nor
+ * write it. It is null until the first successful lookup, then holds the matched array itself
+ * rather than a copy, so writing into keymapArray also changes the table entry, and with it what
+ * isKeyInInitTri and getInitTriForKey report for that string. A failed lookup leaves it unchanged,
+ * so it may still hold an earlier match; read it only right after a true result.
  */
 public static char[] keymapArray=null;
 
@@ -50,7 +58,8 @@
 public static  char[] தங={'q'};
 /**
  * Letters are compared as case-sensitive char values. This list holds both w and W as two distinct
- * entries, eight letters in all, and a check for 'w' matches only the lowercase one.
+ * entries, eight letters in all, and a check for 'w' matches only the lowercase one. isKeyInInitTri
+ * compares the same way, so it reports 'w' and 'W' separately, and both as present, for this string.
  */
 public static  char[] தா={'a','w','h','y','W','v','o','m'};
 public static  char[] தி={'o','p','a','g','v','w','h','k','y'};
@@ -302,7 +311,8 @@
 public static char[] கண={'q','s','t','w'}; 
 /**
  * A list can consist of a single uppercase letter; this one holds only Y, so an equality check for
- * lowercase y would not find it.
+ * lowercase y would not find it. isKeyInInitTri with 'y' returns false for this string, and
+ * getInitTriForKey('y') leaves it out.
  */
 public static char[] ஹத={'Y'};
 public static char[] ஹா={'P'};
@@ -364,8 +374,58 @@
 	}
 
 /**
+ * Reports whether key is listed in the array for the two-character string str1. Unlike
+ * isInInitTri it neither reads nor writes keymapArray. Letters are compared as exact char values,
+ * so 'w' and 'W' are different letters. Returns false when str1 has no row in Array2; str1 must not
+ * be null.
+ */
+public static boolean isKeyInInitTri(String str1, char key){
+	
+	// Same top-to-bottom scan as isInInitTri, so the first row whose key matches decides.
+	for(int i=0;i<Array2.length;i++){
+		if(str1.equals(Array2[i][0])){
+			char[] keys=(char[])Array2[i][1];
+			for(int j=0;j<keys.length;j++){
+				if(keys[j]==key){
+					return true;
+				}
+			}
+			// The row exists but does not list the letter; later rows are not consulted.
+			return false;
+		}
+	}
+		// No row for str1 at all.
+		return false;
+	}
+
+/**
+ * Lists every two-character key string whose array holds key, in Array2 row order. Letters are
+ * compared as exact char values, as in isKeyInInitTri. Each string appears at most once, a letter
+ * that no array holds gives an empty list, and every call returns a new list that the caller may
+ * change freely. keymapArray is not touched.
+ */
+public static List<String> getInitTriForKey(char key){
+	
+	List<String> found=new ArrayList<String>();
+	// Every row is read, unlike isInInitTri, because a letter can appear under many strings.
+	for(int i=0;i<Array2.length;i++){
+		char[] keys=(char[])Array2[i][1];
+		for(int j=0;j<keys.length;j++){
+			if(keys[j]==key){
+				found.add((String)Array2[i][0]);
+				// One entry per row, even if a list ever repeated the letter.
+				break;
+			}
+		}
+	}
+		return found;
+	}
+
+/**
  * Rows of {key, array}: column 0 is a two-character String written with Unicode escapes, and
- * column 1 is the char[] field for that key. isInInitTri reads the rows top to bottom. Static
+ * column 1 is the char[] field for that key. isInInitTri and isKeyInInitTri read the rows top to
+ * bottom and stop at the first row whose key matches; getInitTriForKey reads every row and reports
+ * matches in row order. Static
  * initializers run in written order, so this declaration must stay after every field it names;
  * placed above them, it would store nulls. References are copied once, during class
  * initialization, so later reassigning a field would not change its row, while changing an element
